Agenda validation failures are hard to diagnose. Every rejected period produces the same "Invalid branding period" text, and overlaps say only "Overlapping branding periods". Nobody can tell which entry in a large server agenda is wrong, or why. The messages should name the offending period and the rule it broke.

Today parse checks each schedule entry with one combined condition: the theme must have a positive index, start must be at or after 946684800, end must be at or before 4102444800, and end must be after start. Any of these failures throws the same "Invalid branding period". After sorting by startsAt, the overlap loop tracks only previousEnd and throws a bare "Overlapping branding periods". An agenda can hold up to 100 schedules, so a rejected one gives no clue whether a theme name is misspelled, a timestamp is in milliseconds instead of seconds, or two seasons collide. refresh swallows the exception, so the message only matters in tests and when someone debugs an agenda. That is exactly when it needs to say what is wrong.

I split the combined condition into three checks: unknown theme, timestamps out of the supported range, and an end not after its start. Each message carries the position i in "schedules" and the values involved. The set of rejected inputs stays the same, and so does the exception type. Every message still starts with "Invalid branding period", so anything matching on that prefix keeps working. In the overlap loop, position in the input is lost after sorting. So I keep the previous Window itself instead of just its end, and report both themes with their half-open intervals. The first window can never trip the check: previously its start was compared against 0, and every start is at least 946684800. Using a null previous is therefore equivalent.

A catch-all that also reformats the JSONException from getString or getLong would be tempting. But those messages already name the missing key, and wrapping them would change exceptions that other code may not expect.

Examples: a schedule at position 3 with theme "carnaval" now fails with: Invalid branding period 3: unknown theme "carnaval". Before, it failed with just: Invalid branding period. natal [T,T+100) and verao [T+50,T+150) now give: Overlapping branding periods: natal [T,T+100) and verao [T+50,T+150), with T printed as its number. Adjacent periods such as [T,T+100) and [T+100,T+200) still pass. RulesTest could assert the position and the theme name in these messages as well as the exception.

@@ -110,15 +110,18 @@
             long start = item.getLong("starts_at");
             long end = item.getLong("ends_at");
             // index(theme) <= 0 rejects unknown names and also the empty default, so every window
-            // names a seasonal theme. end <= start rejects empty or reversed periods.
-            if (index(theme) <= 0 || start < 946684800L || end > 4102444800L || end <= start) throw new JSONException("Invalid branding period");
+            // names a seasonal theme. Each message names the period's position in "schedules".
+            if (index(theme) <= 0) throw new JSONException("Invalid branding period " + i + ": unknown theme \"" + theme + "\"");
+            if (start < 946684800L || end > 4102444800L) throw new JSONException("Invalid branding period " + i + ": " + start + ".." + end + " is outside the supported range");
+            // end <= start rejects empty or reversed periods.
+            if (end <= start) throw new JSONException("Invalid branding period " + i + ": ends_at " + end + " is not after starts_at " + start);
             windows.add(new Window(theme, start, end));
         }
         // Sorting by start means the overlap check only has to compare neighbours. [100,200) then
         // [150,250) throws because 150 < 200, while [100,200) then [200,300) passes.
         windows.sort(Comparator.comparingLong(window -> window.startsAt));
-        long previousEnd = 0L;
-        for (Window window : windows) { if (window.startsAt < previousEnd) throw new JSONException("Overlapping branding periods"); previousEnd = window.endsAt; }
+        Window previous = null;
+        for (Window window : windows) { if (previous != null && window.startsAt < previous.endsAt) throw new JSONException("Overlapping branding periods: " + previous.theme + " [" + previous.startsAt + "," + previous.endsAt + ") and " + window.theme + " [" + window.startsAt + "," + window.endsAt + ")"); previous = window; }
         return new Plan(windows);
     }
 
